The splash check can end wrongly, or not end at all, when one of its steps fails. An error while reading the authorization status is not handled, and neither is a failing logout on the way to the welcome screen. A signed-out user lands on the error screen when the onboarding status cannot be read, although that status does not matter to them. Every check should end in one sensible destination: signed-out users always go to welcome without the onboarding read, and both status reads fail alike. A cancelled check should neither navigate nor count as a failure.

CheckAuthorize starts a coroutine that reads two things: authRepository.isAuthorized() and then authRepository.isNeedOnboardingComplete(). Only the second read is inside the try. The comment above the first one says so openly: an exception thrown there is not handled by the catch. Such an exception leaves the launch block before any setEffect call, so no Navigate effect is emitted, and as an uncaught exception in viewModelScope it probably takes the app down during startup.

The second gap concerns the signed-out user. The routing block sends anyone who is not authorized to WelcomeScreen, and its comment says this holds whatever the onboarding result. That is true only if there is a result. The onboarding status is read for everybody, so when the read throws, the catch decides the destination before isAuthorized is ever looked at. With isAuthorized false and an IOException from the onboarding read, the present code can reach the ErrorScreen branch, because of a value it would have ignored anyway.

The third gap is the logout inside the catch. Both logoutInteractor.invoke() calls come before the setEffect that navigates to WelcomeScreen, and neither is guarded. If the direct call in the unauthorized branch throws, the new exception escapes the catch block and the navigation after it never happens. The call wrapped in onIO has the same weakness. Whether onIO suspends until its block finishes or starts separate work still has to be checked, but an unguarded exception is unwelcome either way.

The last gap is cancellation. The catch takes every Exception, and that includes the CancellationException a suspending repository call throws when the view model is cleared. Today this goes down the path for ordinary failures, so it can reach ErrorCounter and ask for a Navigate effect for a screen that is already gone. ErrorCounter probably tracks failures across attempts, and leaving the splash screen should not bring a forced logout any closer.

For the first two gaps I want one function that picks the destination, called from inside the try. resolveDestination asks isAuthorized first and returns the welcome effect at once when the answer is false. Only a signed-in user reaches isNeedOnboardingComplete, which chooses between Onboarding1 and MainRoute. Just moving the isAuthorized line into the try would cure the first gap but leave the second. Checking isAuthorized again in the catch would cure the second, but it would spread the routing rule over two places.

In the signed-out case above, resolveDestination returns Navigate(Screen.WelcomeScreen.route) without touching the onboarding status, so the IOException never arises. If isAuthorized() itself throws an IOException, the exception now lands in the catch and is treated like a failed onboarding read. The user then gets either the error screen or the forced logout, and the splash screen no longer remains without a destination. An UnauthorizedException from that first read likewise takes the existing unauthorized branch, which is the sensible reading of it.

For cancellation I considered a separate catch for CancellationException that rethrows it. The trouble is that the exception of withTimeout is a subclass of CancellationException. If a repository uses a timeout internally, rethrowing would end the coroutine silently and leave the user on the splash screen. Calling ensureActive() at the top of the catch asks the right question instead, namely whether this coroutine has been cancelled. If it has, the call throws and nothing else runs. If it has not, a timeout carries on to the ordinary failure handling as it does now.

For the logout I want one small helper, clearSession, used by both branches. It runs the logout, prints the stack trace if that fails, and returns so that the navigation to WelcomeScreen goes ahead. It also calls ensureActive() first in its own catch, so a cancelled logout is not mistaken for a failed one. I make it an inline function taking a lambda, because the call then works in the launch block and inside the onIO block regardless of whether the latter accepts suspending calls. Keeping the try inside the onIO block also means the failure is caught where it occurs, even if onIO starts work of its own.

A failed logout may leave some session data behind while the user sees the welcome screen. I accept that, because the alternative is no navigation at all, and the next CheckAuthorize reads the status again. Signed-out users also lose one side effect: an unauthorized answer to the onboarding read used to trigger a logout for them, and now that read does not take place. They have no session that needs clearing, so the destination is the same welcome screen.

Some comments have to follow the behaviour. The header says the coroutine reads both statuses and always emits exactly one effect, so it needs the signed-in condition and the exception for cancellation. The comment about stack traces speaks of all failures, but clearSession prints logout failures too, so it should speak only of failed status reads. The constructor keeps its three parameters, so the generated factory and the Hilt component, which both call it with those three arguments, are unaffected.

A test should pin down the cases with fake repositories. Signed out with a throwing onboarding read gives exactly one Navigate to welcome, and the onboarding read is never called. A throwing isAuthorized() gives exactly one Navigate effect. An UnauthorizedException followed by a throwing logout still gives welcome. Clearing the view model while a read is suspended gives no effect and leaves ErrorCounter alone. The two signed-in results, Onboarding1 and MainRoute, should be covered as well, since their selection moves into the new function.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. The initial state carries the build's debug
  * flag, and in debug builds the init block also adds the stored server stand. On CheckAuthorize a
- * coroutine reads the authorization and onboarding status, then emits exactly one Navigate effect:
- * welcome, error, onboarding or main. Only the init block changes state; routing goes solely
- * through setEffect.
+ * coroutine reads the authorization status and, for a signed-in user, the onboarding status, then
+ * emits exactly one Navigate effect: welcome, error, onboarding or main. A failed read or a failed
+ * logout still ends in one of these; only a cancelled check emits nothing. Only the init block
+ * changes state; routing goes solely through setEffect.
  */
 package com.raldeza.me.ui.screens.splash
 
@@ -21,6 +22,8 @@
 import com.raldeza.me.ui.screens.splash.SplashContract.SplashSideEffect
 import com.raldeza.me.ui.screens.splash.SplashContract.SplashViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -44,16 +47,19 @@
         when (event) {
             SplashEvent.CheckAuthorize -> {
                 viewModelScope.launch {
-                    // Read before the try, so an exception thrown here is not handled by the catch
-                    // below.
-                    val isAuthorized = authRepository.isAuthorized()
-                    val isNeedOnboarding = try {
-                        authRepository.isNeedOnboardingComplete()
+                    // Both status reads happen inside the try, so a failure of either one is routed
+                    // by the catch below.
+                    val destination = try {
+                        resolveDestination()
                     } catch (exception: Exception) {
+                        // A check cancelled with the view model is no failure: it must neither
+                        // consult ErrorCounter nor navigate. A timeout inside a repository leaves
+                        // this coroutine active and is still handled below.
+                        ensureActive()
                         // An unauthorized response clears the session and routes to welcome
                         // without consulting ErrorCounter.
                         if (exception is NetworkException.UnauthorizedException) {
-                            logoutInteractor.invoke()
+                            clearSession { logoutInteractor.invoke() }
                             setEffect {
                                 SplashSideEffect.Navigate(Screen.WelcomeScreen.route)
                             }
@@ -63,7 +69,7 @@
                                 // Resetting first means the count starts over after this forced
                                 // logout.
                                 ErrorCounter.reset()
-                                onIO { logoutInteractor.invoke() }
+                                onIO { clearSession { logoutInteractor.invoke() } }
                                 setEffect {
                                     SplashSideEffect.Navigate(Screen.WelcomeScreen.route)
                                 }
@@ -72,7 +78,8 @@
                                     SplashSideEffect.Navigate(Screen.ErrorScreen.route)
                                 }
                             }
-                            // Stack traces are printed only for failures other than unauthorized.
+                            // For a failed status read, the stack trace is printed only when the
+                            // failure is not unauthorized.
                             exception.printStackTrace()
                         }
                         // Skips the routing block below, so each failure path emits only its own
@@ -80,20 +87,33 @@
                         return@launch
                     }
                     setEffect {
-                        // For example, authorized with onboarding needed goes to Onboarding1,
-                        // authorized without it goes to MainRoute, and not authorized goes to
-                        // WelcomeScreen whatever the onboarding result.
-                        when {
-                            isAuthorized -> {
-                                if (isNeedOnboarding) SplashSideEffect.Navigate(Screen.Onboarding1.route)
-                                else SplashSideEffect.Navigate(Screen.MainRoute.route)
-                            }
-                            else -> SplashSideEffect.Navigate(Screen.WelcomeScreen.route)
-                        }
+                        destination
                     }
                 }
             }
         }
     }
 
+    // For example, authorized with onboarding needed goes to Onboarding1, and authorized without it
+    // goes to MainRoute. Not authorized goes to WelcomeScreen without reading the onboarding
+    // status, so a failure of that read cannot send a signed-out user to the error screen.
+    private suspend fun resolveDestination(): SplashSideEffect =
+        when {
+            !authRepository.isAuthorized() -> SplashSideEffect.Navigate(Screen.WelcomeScreen.route)
+            authRepository.isNeedOnboardingComplete() ->
+                SplashSideEffect.Navigate(Screen.Onboarding1.route)
+            else -> SplashSideEffect.Navigate(Screen.MainRoute.route)
+        }
+
+    // Keeps a failed logout from ending the check, so the caller can still navigate to welcome.
+    // Cancellation is passed on.
+    private inline fun CoroutineScope.clearSession(logout: () -> Unit) {
+        try {
+            logout()
+        } catch (exception: Exception) {
+            ensureActive()
+            exception.printStackTrace()
+        }
+    }
+
 }
